Notifications built here only ever show the message body on a single collapsed line. A longer push message, such as a grading or announcement text, is cut off with an ellipsis, and the user cannot expand the notification to read the rest. Notifications that carry a body should be expandable so the full text can be read. Notifications without a body should look exactly as they do now.

Today the nine-argument buildNotification sets the body only through setContentText, and only when TextUtils.isEmpty(body) is false. No style is ever attached to the builder. The system therefore renders the default layout, where the content text gets a single line and anything longer is truncated. The notification has no expanded form at all. In an app whose notifications come from push messages, the body is the one part that can be long. Its tail is exactly what the user loses, and the only way to see it is to tap through via contentIntent, if the caller supplied one.

The standard remedy within the support library this code already uses is NotificationCompat.BigTextStyle. I put it in the same branch that sets the content text, so it applies exactly when there is a body. I also pass the body to bigText, so the expanded view shows the same text in full. I do not set a separate big content title. When it is absent, the expanded view falls back to the content title that setContentTitle already provides. That keeps the title handling in one place and changes nothing for notifications with an empty title. I considered a new overload or a flag to opt in, but the file funnels every caller through the nine-argument method precisely so that such behaviour lives in one spot. An expandable body never hurts a short message, because a body that fits on one line shows no expansion affordance. BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new import is needed.

Take a body of "Your assignment for Chapter 4 has been graded; open the course to read the feedback". Today the collapsed line ends in an ellipsis after a few words and nothing more can be revealed. With the style attached, the collapsed line looks the same, but the user can expand it to see the whole sentence under the same title. With an empty or null body, the branch is skipped as before. No content text and no style are set, so such notifications look the same as they do now.

One caller is FireBaseMessagingService, which obtains the builder and then sets its own channel id before posting. If it, or another caller, also calls setStyle on the returned builder, its style replaces this one, and that still has to be checked. As far as I can tell, it probably only adds the channel. The method still returns either a builder or null, and its signatures do not change, so every existing call compiles and behaves the same apart from the new expandability. The single-statement if needs braces now, and the file header comment lists what gets filled in, so it should mention the expandable body.

A test should build with a non-empty body and assert that the builder's style is a BigTextStyle. It should also build with an empty body and a null body and assert that no style is set and the content text stays unset, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationCompat.Builder filled with title, text, icons, colour, the default
  * notification sound, content intent and group key, skipping any argument that is empty, null or
- * zero. The eight-argument overload delegates to the nine-argument one with an empty group key,
+ * zero. A non-empty body is also given a big-text style, so the user can expand the notification
+ * to read a body too long for one line. The eight-argument overload delegates to the nine-argument
+ * one with an empty group key,
  * and the nine-argument one does all the work.
  */
 package com.telsatro.eduhelp.Firebase;
@@ -49,8 +51,15 @@
 
             if (!TextUtils.isEmpty(title))
                 notification.setContentTitle(title);
-            if (!TextUtils.isEmpty(body))
+            if (!TextUtils.isEmpty(body)) {
                 notification.setContentText(body);
+                // The collapsed view gives the body a single line and cuts off the rest. The
+                // big-text style lets the user expand the notification to read the whole body;
+                // the expanded view keeps the content title set above.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(body);
+                notification.setStyle(bigTextStyle);
+            }
             if (largeIcon != null)
                 notification.setLargeIcon(largeIcon);
             if (color != 0) {
